Toast messages from the vault fall behind and get missed. When several messages arrive close together, each waits for the one before it to time out, so the user reads outdated text before the newest message appears. A message that arrives while the vault is in the background or the screen is off is shown straight away, over another app or to nobody. The newest message should replace the one being displayed, and a message that arrives while the vault is stopped should wait until the user returns. A waiting message must not be lost when the activity is destroyed first.

The collector inside `LaunchedEffect(true)` builds a new `Toast` for every value of `viewModel.toastMessage` and calls `show()` on it immediately. Nothing keeps a reference to that toast, so no later code can take it down. Android displays the toasts of one app one after another, which means that each call adds to a queue instead of replacing what the user sees.

The use of `collectLatest` suggests that only the newest message is meant to matter, but it has no such effect here. `collectLatest` cancels the previous block when a new value arrives, and this block never suspends: `show()` hands the toast to the system and returns. By the time the next message comes, the earlier block has finished and its toast is already queued.

Take three messages, "A", "B" and "C", emitted within a tenth of a second while the vault is open. A short toast lasts roughly two seconds, so today "A" is displayed first, then "B", and "C" appears about four seconds after it was sent. With the new behaviour, "B" cancels "A" and "C" cancels "B", so "C" is on screen almost at once. The cost is that "A" and "B" may barely be seen, which I accept because the newest message describes the current state.

The second problem comes from the lifetime of the collector. It runs until the composition leaves, and stopping the activity does not dispose the composition. If the user switches to another app and "Done" arrives, `show()` runs immediately and the text pops up over that app. If the screen is off, the toast probably times out before anyone looks. Under the new rule "Done" is held while the activity is stopped and is shown from `onStart`.

One alternative is to stay inside the collector: show the toast, suspend until cancellation, and cancel the toast in a `finally` block. `collectLatest` would then do the replacing by itself. However, that would also take the toast down whenever the composition is disposed, so a rotation would cut short a message that the user is still reading. It would do nothing for messages that arrive while the activity is stopped either. Another option is to collect only while the activity is started, but whether a message emitted in the meantime is then replayed depends on how the view model builds `toastMessage`, and I don't want correctness to rest on that.

I therefore keep the collector running and let the activity decide what happens to each toast. It needs three pieces of state: whether it is between `onStart` and `onStop`, the toast shown last, and the toast being held. A plain boolean set in those two callbacks is enough. The lifecycle callbacks and the effect both run on the main thread, so no synchronisation is needed. The collector still calls `Toast.makeText` with the same context, value and duration, so the text and length of a message do not change.

Only one toast is held. If "A" and then "B" arrive while the vault is in the background, "B" overwrites "A" and the user sees "B" on return. That matches the rule for a visible vault, and it avoids replaying a backlog in `onStart`. Cancelling a toast that has already timed out is harmless, so the code does not need to track whether the last one is still displayed.

Destruction needs care, because holding a message creates a new way to lose it. An activity that is stopped when the device is rotated can be destroyed and recreated on return, without the old instance ever reaching `onStart` again. Saved instance state is not a dependable place for the message, since the state may have been saved before the message arrived. So `onDestroy` shows whatever is still held. If the activity is destroyed in the background for good, the message appears at that point, which is still better than dropping it.

I deliberately do not cancel the visible toast in `onStop`. `onStop` also runs during a rotation and when the vault opens another screen, and a message sent just before that should finish. Because messages no longer pile up within one activity instance, at most one short toast from it outlives the move to the background. A recreated activity starts without a reference to the old toast, so its first message may still wait for that single toast to end.

Tests should cover four sequences. Two messages sent while the activity is started should leave only the second displayed. A message sent after `onStop` should show nothing until `onStart`, then appear once and not again on the following `onStart`. Two messages sent while the activity is stopped should yield only the second. Finally, a message held when `onDestroy` runs should be shown exactly once. The class comment should also state the new rule, since it describes how the screen treats toast messages.

@@ -4,7 +4,8 @@
  * so the database is opened only when the view model is first read, either in composition or by
  * the receiver. A screen-off receiver registered in onCreate and removed in onDestroy locks the
  * vault when the view model's relock setting is on. The composed UI follows the theme and palette
- * preferences held by the view model and shows its toast messages.
+ * preferences held by the view model and shows its toast messages. A newer toast replaces the one
+ * on screen, and a message that arrives while the activity is stopped is held until onStart.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -59,8 +60,45 @@
      */
     private var screenOffReceiver: BroadcastReceiver? = null
 
+    /** True between onStart and onStop, when a toast can reach someone looking at the vault. */
+    private var isOnScreen = false
+
+    /**
+     * The toast shown last, kept so that a newer one can cancel it. It may already have timed out,
+     * in which case cancelling it does nothing.
+     */
+    private var currentToast: Toast? = null
+
+    /** The newest toast that arrived while the activity was stopped and is still to be shown. */
+    private var heldToast: Toast? = null
+
     /** The lock screen's unlock, for the router that reaches it from outside this class. */
     internal fun unlock(password: String) = viewModel.unlock(password)
+
+    /**
+     * Shows the toast at once while the activity is started. Otherwise the toast is held for the
+     * next onStart, and it takes the place of any toast that is already held.
+     */
+    private fun presentToast(toast: Toast) {
+        if (isOnScreen) {
+            replaceCurrentToast(toast)
+        } else {
+            heldToast = toast
+        }
+    }
+
+    /** Cancels the toast shown last before showing this one, so that messages do not queue up. */
+    private fun replaceCurrentToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
+    /** Shows the held toast, if there is one, and forgets it so that it appears only once. */
+    private fun releaseHeldToast() {
+        heldToast?.let { replaceCurrentToast(it) }
+        heldToast = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +138,9 @@
                 // and keeps it running across recompositions until the composition leaves.
                 LaunchedEffect(true) {
                     viewModel.toastMessage.collectLatest {
-                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                        // This also runs while the activity is stopped, so the activity decides
+                        // whether the toast is shown now or held.
+                        presentToast(Toast.makeText(context, it, Toast.LENGTH_SHORT))
                     }
                 }
 
@@ -126,8 +166,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        releaseHeldToast()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A stopped activity can be destroyed without another onStart, for example when it is
+        // recreated after a rotation, so a toast that is still held is shown here.
+        releaseHeldToast()
         // After this runs, screen-off broadcasts no longer reach this activity's view model.
         screenOffReceiver?.let { unregisterReceiver(it) }
     }
